Checking a verification code only works if the user enters it in exactly the bare form the backend expects. A code pasted as "123 456" or "123-456", one that carries an invisible character from a message, or one typed with a keyboard's own digits, such as Arabic ones, is passed on as it stands and will probably be refused although the user has the right code. Both the mobile and the email check should accept such codes as their plain equivalent. Codes already in plain form, the phone number, the area code and the email address must be sent exactly as today.

Both check methods put the code argument straight into the request map under verification_code. Whatever string arrives is what service.verifyCode or service.verifyEmailCode gets. ForgotPasswordViewModel hands its own code argument directly to these two methods, so nothing is tidied at that step either. A screen above it might clean the text, but that has to be checked, and relying on each screen to do so is fragile.

With code = "123 456", the map currently holds "123 456" with the space. With "١٢٣-٤٥٦", typed on an Arabic keyboard with a hyphen, it holds those seven characters untouched. The backend most likely compares against a bare ASCII string, so both would come back as a wrong code. That is a poor result in a password recovery flow, because the user sees the right digits on the screen and has no hint about what to correct. After the change, both inputs put "123456" into the map.

I want one private helper that both methods call while they build their params, so the mobile and email paths cannot drift apart. Doing this in the view model would also work, but the map is assembled here, and this is the last point where the value is still a plain argument with a known meaning. A trim() at each call is tempting for its brevity, yet it only deals with the ends. It leaves the gap in "123 456", the hyphen and the foreign digits, which are the more interesting cases.

The helper drops three groups of characters: whitespace, dash punctuation and Unicode format characters. Kotlin's isWhitespace also covers the no-break space, which copied text often contains. The dash category takes in the en dash as well as the ordinary hyphen, and the format category catches zero-width spaces and direction marks, which a user cannot see and so cannot delete. For the digits, Character.digit with radix 10 gives the value of a decimal digit in any script and -1 for everything else, so full-width digits are handled by the same line.

I don't want to keep only digits. Nothing here says that codes are purely numeric, and a filter that threw letters away would silently turn a wrong entry into a different one. Letters therefore keep their place and case: "ab-12" becomes "ab12", and "123456" comes back as "123456". The one assumption I make is that no genuine code contains a dash or a space. That is probably so for codes people type by hand, but it is worth confirming with whoever owns the backend.

The mobile number, area code and email stay untouched on purpose. They probably have to match the values the code was requested with, and altering them only at the checking step could break that match. An empty code is still sent as an empty string. A code made only of separators, such as " - ", now becomes empty too, where today it travels as typed. I keep sending it instead of inventing a local error, so the answer still comes from the service and the collector sees no new kind of failure.

The signatures stay as they are, as do the map keys, so callers need no adjustment. The comment on verifyCode says that empty strings are sent as given. That remains true, but it would be misleading without a word on the tidying, so it has to mention both that and the separators-only case. The email method's comment should point to the same treatment.

A test should use a fake service that records the map it receives, and collect each of the two flows. For both it should pin down that "123 456", "123-456", a code with a zero-width space inside and one in Arabic digits all arrive as "123456", and that "123456" and "aB12" arrive unchanged. It should also check that a phone number and an email containing a hyphen reach the map exactly as passed, since that is the easiest thing to break later.

@@ -74,7 +74,9 @@
 
     /**
      * Builds the request map itself with the fixed keys mobile, verification_code and area_code;
-     * empty strings are sent as given.
+     * empty strings are sent as given. Only the code is tidied, by plainCode, so one made of
+     * nothing but separators is sent as an empty string; the number and area code go out exactly
+     * as passed.
      */
     fun verifyCode(mobileNumber: String, code: String, area_code: String): Flow<ResponseResult<SignInResult>> =
         flow<ResponseResult<SignInResult>> {
@@ -82,7 +84,7 @@
             try {
                 val params = mapOf(
                     "mobile" to mobileNumber,
-                    "verification_code" to code,
+                    "verification_code" to plainCode(code),
                     "area_code" to area_code
                 )
                 val response = service.verifyCode(params)
@@ -93,13 +95,38 @@
         }.catch { emit(ResponseResult.Error(ApiException.build(it))) }
 
     /**
+     * Puts a code, as typed or pasted by the user, into the plain form that is sent for checking:
+     * separators are dropped and decimal digits of any script become 0-9. Letters and all other
+     * characters keep their place and case, so a code already in plain form comes back unchanged.
+     */
+    private fun plainCode(code: String): String = buildString(code.length) {
+        for (char in code) {
+            if (isCodeSeparator(char)) continue
+            // Some keyboards type the digits of their own script, and pasted text can hold
+            // full-width ones. Character.digit gives -1 for anything that is not a digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit) else append(char)
+        }
+    }
+
+    /**
+     * True for characters that only group or surround a code. FORMAT covers the invisible ones,
+     * such as zero-width spaces and direction marks, which a user cannot see to delete.
+     */
+    private fun isCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    /**
      * Email counterpart of verifyCode: it reuses the verification_code key and sends no area_code.
+     * The code is tidied in the same way, while the email goes out exactly as passed.
      */
     fun verifyEmailCode(email: String, code: String): Flow<ResponseResult<SignInResult>> =
         flow<ResponseResult<SignInResult>> {
             emit(ResponseResult.Loading)
             try {
-                val params = mapOf("email" to email, "verification_code" to code)
+                val params = mapOf("email" to email, "verification_code" to plainCode(code))
                 val response = service.verifyEmailCode(params)
                 emit(ResponseResult.Success(response.meta, response.data))
             } catch (e: Throwable) {
